The factorial axis-choice dialog shows the inertia of each chosen axis separately, under its own list, but never the share of inertia that the chosen plane explains as a whole. Users have to add the two figures themselves to judge how faithful a projection is. The dialog should also show the combined inertia of the selected X/Y plane and keep it current as either axis changes.

Today `ajouterLabelsInertie` builds two labels on row 1, one at gridx 1 under the X list and one at gridx 3 under the Y list. Each shows `DonneeParse.pourcentage` of `m_inerties` at the number of the current axis, read by casting `getAxeX()` or `getAxeY()` to `Dimension`. Each list gets an `ActionChangerAxe` that refreshes only its own label. Nothing shows what matters most when picking a factorial plane: how much of the total inertia the two axes explain together. That is simply the sum of the two entries. The dialog already holds both numbers and the array, so this is a gap in the dialog's own job.

I add a third label on row 1 at gridx 2, between the two existing labels. That cell is probably free, since the two per-axis labels use columns 1 and 3 of that row. The label reads "Plan : " followed by the percentage. It is created in `ajouterLabelsInertie` from the same `numAxeX` and `numAxeY` already computed there. To keep it current, I register a second, small listener on each list next to the existing `ActionChangerAxe`. I do not extend `ActionChangerAxe`, because it is shared code that gets exactly one list and one label. Giving it knowledge of the opposite list would change its constructor for every caller. A lambda that calls a private `majInertiePlan` keeps everything inside this class and needs no new import.

`majInertiePlan` reads the selected value of both lists. It casts each to `Dimension`, as the existing code does with the gestionnaire's axes, because `getElements` returns `getAxes()`, which probably holds `Dimension` objects. It then writes the text through a shared `texteInertiePlan`. There are three edge cases. First, a list can briefly have no selection during a change, so a null selection leaves the label as it is. Second, either list may be null, or the label may not exist yet, if `initialize` fires a selection before everything is built. Those checks keep the listener harmless in that case. Third, X and Y can be the same axis. Then the plane is degenerate, and summing would count one axis twice. In that case `texteInertiePlan` uses that axis's inertia only once.

Take inertias where `m_inerties[1]` is 0.25 and `m_inerties[2]` is 0.12, with X on axis 1 and Y on axis 2. Today the dialog shows `pourcentage(0.25)` under X and `pourcentage(0.12)` under Y, and nothing else. With the new label, the middle cell also shows "Plan : " plus `pourcentage(0.37)`. If the user then selects axis 1 in the Y list too, the middle label shows `pourcentage(0.25)`, not `pourcentage(0.5)`. The two existing labels and the checkbox behave exactly as before, and the constructor signature used by `ActionChoixAxes` and the IHM test does not change.

A test should open the dialog with a known inertia array and check the middle label's text for the initial axes. It should then change the selection in one list and check that the label follows. It should also select the same axis in both lists and check that the value is not doubled.

@@ -29,6 +29,9 @@
 
   private JLabel m_lblInertieY = null;
 
+  // Combined inertia of the plane formed by the two chosen axes, shown between the two lists.
+  private JLabel m_lblInertiePlan = null;
+
   
   public FenetreChoixAxesFactoriels(Frame owner, double[] inerties, int nbAxes, Gestionnaire gest)
   {
@@ -50,12 +53,35 @@
   {
     // Each listener gets its own list, the label under it and the inertia array.
     this.m_lstX.addListSelectionListener(new ActionChangerAxe(this.m_lstX, this.m_lblInertieX, this.m_inerties));
+    this.m_lstX.addListSelectionListener(e -> this.majInertiePlan());
   }
 
   @Override
 protected void ajouterListelistenerY()
   {
     this.m_lstY.addListSelectionListener(new ActionChangerAxe(this.m_lstY, this.m_lblInertieY,this.m_inerties));
+    this.m_lstY.addListSelectionListener(e -> this.majInertiePlan());
+  }
+
+  // Recomputes the plane label from the axes currently selected in both lists.
+  private void majInertiePlan()
+  {
+    if (this.m_lstX == null || this.m_lstY == null || this.m_lblInertiePlan == null)
+      return;
+    Object selX = this.m_lstX.getSelectedValue();
+    Object selY = this.m_lstY.getSelectedValue();
+    if (selX == null || selY == null)
+      return;
+    this.m_lblInertiePlan.setText(this.texteInertiePlan(((Dimension) selX).getNum(), ((Dimension) selY).getNum()));
+  }
+
+  // The same axis on both sides counts only once.
+  private String texteInertiePlan(int numAxeX, int numAxeY)
+  {
+    double inertie = this.m_inerties[numAxeX];
+    if (numAxeY != numAxeX)
+      inertie += this.m_inerties[numAxeY];
+    return "Plan : " + DonneeParse.pourcentage(inertie);
   }
 
   @Override
@@ -82,6 +108,15 @@
 
 	    this.m_contentPane.add(this.m_lblInertieX, labelX);
 	    this.m_contentPane.add(this.m_lblInertieY, labelY);
+
+	    // The plane's inertia sits on the same row, between the X and Y labels.
+	    GridBagConstraints labelPlan = new GridBagConstraints();
+	    labelPlan.fill = GridBagConstraints.BOTH;
+	    labelPlan.gridx = 2;
+	    labelPlan.gridy = 1;
+	    this.m_lblInertiePlan = new JLabel();
+	    this.m_lblInertiePlan.setText(this.texteInertiePlan(numAxeX, numAxeY));
+	    this.m_contentPane.add(this.m_lblInertiePlan, labelPlan);
 	
 }
 
